Share texts and titles have no length control. The text that pairs a title with its share link, the share title and the caption all carry the full title, however long it is. For a destination that accepts only so many characters, such as an SMS, a long title pushes the link at the end out of the message, and the link is what matters most. Callers should be able to state an optional maximum length for each of these. The title gives way, visibly shortened or dropped, and the link always stays whole. Callers that state no maximum must get exactly what they get today.

Both functions that produce a full share text, makeAppShareText and makeDefaultSharingText, put the title first, then " - ", then the link. Neither looks at the length of the result. makeShareTitle returns the content's own title or a generic subject from resources, and getContentCaptionText returns content.title untouched. So the length of everything these four functions return depends on whoever wrote the title.

The order of the parts makes this worse than a cosmetic matter. If a destination or a caller cuts the finished text at some length, it cuts from the end, and the end is the link. A cut link also loses the destination's code, which is probably a query parameter at its tail, so even a link that still opens may no longer say where it was shared. A caller cannot repair this properly from outside, because it receives one joined string and would have to find the boundary between title and link again. The functions that join the two parts are the right place to decide which part gives way.

I therefore want an optional maxLength on these four functions, counted in String.length units. I prefer that to a fixed limit per ShareDestination. Nothing here says what each destination accepts, such limits change, and a built-in table would alter texts that go out today. With a parameter, the caller that knows its destination picks the number. The default is a public constant, NO_LENGTH_LIMIT, equal to Int.MAX_VALUE, so a caller can also pass "no limit" explicitly instead of using a magic number.

Compatibility is straightforward but needs care. The link share provider calls makeAppShareText with two arguments for SMS and several other destinations, and the SMS title decorator calls makeShareTitle with a context and the content. A trailing parameter with a default keeps those Kotlin calls valid, and @JvmOverloads next to @JvmStatic keeps the shorter signatures for Java. No string is longer than Int.MAX_VALUE, so with the default every length check passes at once and the old value comes back.

The two joined texts need the same rule, so I put it in one private helper, joinTitleAndLink. It first builds the full text, and if that fits, it returns it. Otherwise it works out the room for the title as maxLength minus the separator minus the link, shortens the title to that room and joins again. If nothing of the title survives, it returns the link alone, because a message that starts with a bare " - " looks broken. The separator becomes a constant, since its length now enters the arithmetic and must not drift away from the text that is really inserted.

Take the title "A walk along the river", which has 22 characters, and a share link of 40 characters. Today makeAppShareText gives 22 + 3 + 40 = 65 characters, and there is no way to ask for fewer. With a maxLength of 60, the title has 60 - 3 - 40 = 17 characters of room. Three of those go to the dots, so the title becomes "A walk along t..." and the whole text is exactly 60 characters with the link intact. With a maxLength of 46 the room is 3, which is not enough for a letter and the dots, so the result is the 40-character link by itself. Without a maxLength the result is still the 65-character text.

Shortening itself goes into a second helper, shortenText, which makeShareTitle and getContentCaptionText call directly. It cuts, trims trailing whitespace and appends the dots. For the same title and a maxLength of 16, the cut falls after "A walk along ", and the result is "A walk along..." with 15 characters, one below the limit. That is fine, since the limit is a maximum and a space before the dots would look careless. I use three plain dots and not the single ellipsis character, because that character is outside the basic SMS alphabet and would switch a plain message to an encoding with far fewer characters per part.

There is one trap in cutting by index. Titles can contain emoji, which take two chars each, and a cut between the two would leave half a character that shows up as a broken glyph. When the last kept char is a high surrogate, the cut moves back by one. This does not protect longer sequences, such as several emoji joined into one, but those still fall apart into valid characters. If moving back and trimming leaves nothing, the helper returns an empty string and not lone dots.

A link that is longer than maxLength by itself is the case where the limit cannot be kept. I return the link whole and say so in the KDoc, because a truncated link is worthless and the caller can still check the length. makeDefaultSharingText must fetch the title through makeShareTitle without a limit and leave the shortening to the join. Otherwise the title could be cut twice, or cut when the whole text fits.

Null titles need a look too. getContentCaptionText can return null today, and it keeps doing so with or without a limit. For the joined text, whether LinkShareData allows a null title still has to be checked. The helper accepts one either way: the full text goes through a string template exactly as now, and in the shortened case a missing title simply counts as empty, which leaves the link.

Tests should pin the unchanged results first: each function called without maxLength gives the same string as before, including the generic subject for an empty title. Then come a text exactly at the limit, which must not be shortened, and one character over it, which must be. The remaining cases are the link-only result, a link longer than the limit, a cut that lands inside an emoji, and a null caption.

@@ -14,10 +14,21 @@
 
 /**
  * Builds the links and texts that go out with a share, and starts the share screen.
+ * The texts can be held to a maximum length: titles are shortened to fit, links never are.
  */
 object ShareUtils {
 
+    /**
+     * The maximum length that leaves every title and text as it is.
+     */
+    const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
     private const val SHARE_PARAM = "s"
+
+    private const val TITLE_LINK_SEPARATOR = " - "
+
+    // Plain dots: the single ellipsis character is outside the basic SMS alphabet.
+    private const val ELLIPSIS = "..."
 
     /**
      * The link with the destination's code in its "s" parameter, which the app reads back when
@@ -39,28 +50,45 @@
         makeShareLink(content.link, destination)
 
     /**
-     * The link's title followed by the link itself.
+     * The link's title followed by the link itself. If that is longer than [maxLength], the title
+     * is shortened or left out; the link stays whole even when it is too long by itself.
      */
     @JvmStatic
-    fun makeAppShareText(data: LinkShareData, destination: ShareDestination): String =
-        "${data.title} - ${makeShareLink(data.url, destination)}"
+    @JvmOverloads
+    fun makeAppShareText(data: LinkShareData, destination: ShareDestination, maxLength: Int = NO_LENGTH_LIMIT): String =
+        joinTitleAndLink(data.title, makeShareLink(data.url, destination), maxLength)
 
     @JvmStatic
     fun getEmailShareSubject(context: Context): String = context.getString(R.string.sharing_subject)
 
     /**
-     * The content's own title, or the generic subject for a picture or a video.
+     * The content's own title, or the generic subject for a picture or a video, shortened to
+     * [maxLength] if it is longer.
      */
     @JvmStatic
-    fun makeShareTitle(context: Context, content: GarlaVel): String =
-        content.title?.takeIf { it.isNotEmpty() } ?: context.getString(provideShareSubjectRes(content))
+    @JvmOverloads
+    fun makeShareTitle(context: Context, content: GarlaVel, maxLength: Int = NO_LENGTH_LIMIT): String {
+        val title = content.title?.takeIf { it.isNotEmpty() } ?: context.getString(provideShareSubjectRes(content))
+        return shortenText(title, maxLength)
+    }
 
     @JvmStatic
-    fun getContentCaptionText(content: GarlaVel): String? = content.title
+    @JvmOverloads
+    fun getContentCaptionText(content: GarlaVel, maxLength: Int = NO_LENGTH_LIMIT): String? =
+        content.title?.let { shortenText(it, maxLength) }
 
+    /**
+     * The share title followed by the content's link, held to [maxLength] in the same way as
+     * [makeAppShareText].
+     */
     @JvmStatic
-    fun makeDefaultSharingText(context: Context, content: GarlaVel, destination: ShareDestination): String =
-        "${makeShareTitle(context, content)} - ${makeShareLink(content, destination)}"
+    @JvmOverloads
+    fun makeDefaultSharingText(
+        context: Context,
+        content: GarlaVel,
+        destination: ShareDestination,
+        maxLength: Int = NO_LENGTH_LIMIT
+    ): String = joinTitleAndLink(makeShareTitle(context, content), makeShareLink(content, destination), maxLength)
 
     /**
      * The share type sent to the server and the analytics: the code of the destination the action
@@ -107,4 +135,32 @@
             .putExtra(SharingResultProxy.INTENT_SHARE_TYPE, action)
             .putExtra(SharingResultProxy.INTENT_SHARE_CONTENT, content)
             .apply { if (shareData != null) putExtra(SharingResultProxy.INTENT_SHARE_DATA, shareData) }
+
+    private fun joinTitleAndLink(title: String?, link: String, maxLength: Int): String {
+        val fullText = "$title$TITLE_LINK_SEPARATOR$link"
+        if (fullText.length <= maxLength) {
+            return fullText
+        }
+        val shortTitle = shortenText(title.orEmpty(), maxLength - TITLE_LINK_SEPARATOR.length - link.length)
+        return if (shortTitle.isEmpty()) link else "$shortTitle$TITLE_LINK_SEPARATOR$link"
+    }
+
+    /**
+     * The text cut to [maxLength], dots included, or "" if not even one character fits before them.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        if (maxLength <= ELLIPSIS.length) {
+            return ""
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut an emoji in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val start = text.substring(0, end).trimEnd()
+        return if (start.isEmpty()) "" else start + ELLIPSIS
+    }
 }
